The retail goods row mixes three concerns in every branch of its refund and logistic status handling: recognising the status, choosing its wording and colour, and operating the view. Each logistic status repeats the same background loading, and the rule that waiting goods are yellow and completed goods are green exists only as a comment. Please rework this so that each status states only what its label says and whether it is waiting or done, and so that labels are shown and hidden in one place. Every status must look exactly as it does today, including on recycled rows.

The row has a refund label and a logistic label, and each is driven by a status string from the bean. Today `initWithRefundStatus` and `initWithLogisticStatus` each do the whole job for their own view. Each one makes the view visible, enters a `when` over the status, writes text from inside the matching branch, and relies on the `else` branch to hide the view again. The results are correct, so this is a restructuring and not a bug fix.

The cost shows up when someone has to read or extend these branches. All five recognised logistic statuses call `ContextCompat.getDrawable` themselves, twice with the yellow drawable and three times with the green one. The reason for the colour is a comment above the `when`, which says that waiting states are yellow and completed ones are green. A new status therefore has to copy two view calls and pick a drawable by hand, and the compiler gives no help if the copied branch forgets the background.

Forgetting the background would be an unpleasant mistake, because rows are recycled. A logistic branch that sets only the text would show whatever colour the previous item left on the view. The label would look right on a fresh row and wrong after scrolling. I want the structure to make the colour a visible part of describing a status, so that it is hard to overlook.

The approach is to separate deciding from showing. `refundStatusLabel` and `logisticStatusLabel` take the status and return a small `StatusLabel` value, or null when the row should carry no label. A single function, `showStatusLabel`, takes a `TextView` and that value, and it is the only code that touches visibility, text and background for these two labels. `bindView` then connects each view to its description in one line.

The colour rule becomes a type of its own. `StatusTone` has the values `WAITING` and `DONE`, and each holds its background drawable. A logistic branch then says that `NOT_SEND` is waiting, and it no longer names a yellow drawable. If the colour for completed goods ever changes, it changes once and not in three branches.

The refund label needs different treatment, because none of the present refund branches sets a background. If the shared function always assigned one, it would either clear or recolour a background that the view may have from elsewhere, probably from the layout. For that reason the tone in `StatusLabel` is optional and defaults to null, and `showStatusLabel` leaves the background alone when there is no tone. That keeps the refund label exactly as it looks now.

I considered a lookup map from status string to string resource and drawable, which would be shorter still. `PART_REFUND` does not fit that shape, because its text is built from a format resource and `partRefundNum`, which is known only at bind time. The map would need a special case beside it, and refund statuses would then be described in two places. Keeping the `when` and turning it into an expression handles the formatted case in the same way as all the others.

I also considered keeping the two functions and extracting only a helper that sets the logistic background. That would remove the repeated `getDrawable` calls, but each function would still switch its view to visible first and hide it again in `else`. Returning a nullable value states the intent more directly: either there is a label or there is none.

Text handling needs some care. The present branches mostly call `setText` with a resource id, which loads the resource as a `CharSequence` and so keeps any styling in it. I use `context.getText` and not `context.getString`, because `getString` would flatten such styling. The one difference is that the resource is now resolved through the holder's `context` and not through the view's own context. The same `context` already supplies the drawables and the partial refund format, and the two are probably the same object or at least configured alike.

Take a logistic status of `"HAS_PICK"`. The present lines make `mTvLogisticStatus` visible, set `module_order_order_status_has_pick` as its text and assign the green drawable. In the new code, `logisticStatusLabel("HAS_PICK")` returns a label with that same text and the tone `DONE`, whose drawable is `module_res_goods_status_green`, and `showStatusLabel` applies both and makes the view visible. If the same row is then bound to an item with a null logistic status, the present code goes through `else` to `View.GONE`. The new function returns null, and the view is hidden as well.

Take a refund status of `"PART_REFUND"` with `partRefundNum` equal to `"2"`. Both versions run `String.format` on `module_order_refunded_num` with `"2"` and show the result, and neither touches the background. If `partRefundNum` is null, both versions pass null to the formatter in the same way. I leave that as it is, because changing the wording is a separate decision.

Recycling is the edge case that matters most. Visibility must be written on every bind, and it is, because `showStatusLabel` always ends in either `GONE` or `VISIBLE`. When it hides a view it leaves the old text and background in place, as the present `else` branches do. That is harmless, because the next label overwrites the text before the row is drawn again, and every logistic label carries a tone that overwrites the background too.

Nothing outside the holder should notice the change. Both replaced functions are private, and so are the new functions and types. `CateringRetailOrderGoodsAdapter` creates the holder from its context and an inflated row, and that constructor call stays valid. The status strings keep their exact spelling, since they probably come from the server. The comments that describe the old flow have to move with the code, in particular the one about visibility in `bindView` and the one about the yellow and green rule.

A test should bind one holder repeatedly and not only once per status. For each of the five logistic statuses it should check the text and the drawable, and for each of the five refund statuses it should check the text and that the background object is unchanged. It should also bind a recognised status, then an unknown one, then a recognised one of the other tone, and expect visible, gone, and visible with the new colour. The partial refund case should use a concrete number, so that the formatted text is pinned down as well.

@@ -5,6 +5,9 @@
  * bindView fills the plain fields, hands the three status labels to separate helpers, and then
  * attaches a click listener. The listener changes the bean's isSelect, so the selection is kept
  * when the row is bound again.
+ * What a refund or logistic status looks like is decided by refundStatusLabel and
+ * logisticStatusLabel, which never touch a view; showStatusLabel is the one place that shows or
+ * hides those two labels.
  */
 package com.elnolin.ccd.module.cateringorder.cateringretail.list.viewholder
 
@@ -71,47 +74,44 @@
         } else {
             mCheckBox.isChecked = false
         }
-        // Each helper sets visibility on every call because rows are recycled and a label hidden
-        // for one item must reappear for the next.
+        // Visibility is written for every label on each bind because rows are recycled and a label
+        // hidden for one item must reappear for the next.
         initWithType(fulfillmentType)
-        initWithLogisticStatus(logisticStatus)
-        initWithRefundStatus(refundStatus, bean.partRefundNum)
+        showStatusLabel(mTvLogisticStatus, logisticStatusLabel(logisticStatus))
+        showStatusLabel(mTvRefundStatus, refundStatusLabel(refundStatus, bean.partRefundNum))
         initListener(bean, itemView, mCheckBox)
 
     }
 
-    private fun initWithRefundStatus(refundStatus: String?, partRefundNum: String?) {
-        // The label is made visible first, and only the else branch hides it, so any refund status
-        // not listed here leaves no refund label.
-        mTvRefundStatus.visibility = View.VISIBLE
-
-        when (refundStatus) {
+    /**
+     * Decides what the refund label says. Returns null for a missing status and for any status not
+     * listed here, which leaves the row without a refund label.
+     */
+    private fun refundStatusLabel(refundStatus: String?, partRefundNum: String?): StatusLabel? {
+        // Refund labels carry no tone, so the background of their view is never touched.
+        return when (refundStatus) {
 
             "PENDING" -> {
-                mTvRefundStatus.setText(R.string.module_order_status_wait_return)
+                StatusLabel(context.getText(R.string.module_order_status_wait_return))
             }
             "PROCESSING" -> {
-
-                mTvRefundStatus.setText(R.string.module_order_status_processing)
+                StatusLabel(context.getText(R.string.module_order_status_processing))
             }
             "SUCCESS" -> {
-
-                mTvRefundStatus.setText(R.string.module_order_status_refund_success)
-
+                StatusLabel(context.getText(R.string.module_order_status_refund_success))
             }
 
             "PART_REFUND" -> {
                 // PART_REFUND is the only case whose text depends on a second value, which is
                 // partRefundNum inserted into the format resource.
-                mTvRefundStatus.text = String.format(context.getString(R.string.module_order_refunded_num), partRefundNum)
+                StatusLabel(String.format(context.getString(R.string.module_order_refunded_num), partRefundNum))
             }
             "EXCEPTION" -> {
                 //退单异常
-                mTvRefundStatus.setText(R.string.module_order_status_refund_exception)
-
+                StatusLabel(context.getText(R.string.module_order_status_refund_exception))
             }
             else -> {
-                mTvRefundStatus.visibility = View.GONE
+                null
             }
 
         }
@@ -119,42 +119,34 @@
 
     /**
      * 物流状态
-     */
-    private fun initWithLogisticStatus(logisticStatus: String?) {
-        mTvLogisticStatus.visibility = View.VISIBLE
-
-        // Waiting states (NOT_PICK, NOT_SEND) get the yellow background and completed ones
-        // (HAS_PICK, HAS_SEND, FINISH) get green; the else branch only hides the label and leaves
-        // the old background as it was.
-        when (logisticStatus) {
+     *
+     * Decides what the logistic label says and whether the goods are still waiting or done.
+     * Returns null for a missing status and for any status not listed here, which leaves the row
+     * without a logistic label.
+     */
+    private fun logisticStatusLabel(logisticStatus: String?): StatusLabel? {
+        // Every logistic label needs a tone: without one, a recycled row would keep the background
+        // of the item it showed before.
+        return when (logisticStatus) {
 
             "NOT_PICK" -> {
-                mTvLogisticStatus.setText(R.string.module_order_order_status_wait_pick)
-                mTvLogisticStatus.background = ContextCompat.getDrawable(context, R.drawable.module_res_goods_status_yellow)
+                StatusLabel(context.getText(R.string.module_order_order_status_wait_pick), StatusTone.WAITING)
             }
             "NOT_SEND" -> {
-
-                mTvLogisticStatus.setText(R.string.module_order_order_status_wait_send_goods)
-
-                mTvLogisticStatus.background = ContextCompat.getDrawable(context, R.drawable.module_res_goods_status_yellow)
+                StatusLabel(context.getText(R.string.module_order_order_status_wait_send_goods), StatusTone.WAITING)
             }
             "HAS_PICK" -> {
-
-                mTvLogisticStatus.setText(R.string.module_order_order_status_has_pick)
-                mTvLogisticStatus.background = ContextCompat.getDrawable(context, R.drawable.module_res_goods_status_green)
+                StatusLabel(context.getText(R.string.module_order_order_status_has_pick), StatusTone.DONE)
             }
             "HAS_SEND" -> {
-                mTvLogisticStatus.setText(R.string.module_order_order_status_sended)
-                mTvLogisticStatus.background = ContextCompat.getDrawable(context, R.drawable.module_res_goods_status_green)
+                StatusLabel(context.getText(R.string.module_order_order_status_sended), StatusTone.DONE)
             }
 
             "FINISH" -> {
-
-                mTvLogisticStatus.setText(R.string.module_order_arrived)
-                mTvLogisticStatus.background = ContextCompat.getDrawable(context, R.drawable.module_res_goods_status_green)
+                StatusLabel(context.getText(R.string.module_order_arrived), StatusTone.DONE)
             }
             else -> {
-                mTvLogisticStatus.visibility = View.GONE
+                null
             }
 
         }
@@ -165,6 +157,36 @@
      */
     private fun initWithType(fulfillmentType: Int?) {
         mTvType.visibility = View.GONE
+    }
+
+    /**
+     * Puts a status label on its view, or hides the view when there is no label to show.
+     */
+    private fun showStatusLabel(textView: TextView, label: StatusLabel?) {
+        if (label == null) {
+            // The old text and background stay on the hidden view until the next label is shown.
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = label.text
+        // A label without a tone keeps the background the view already has.
+        if (label.tone != null) {
+            textView.background = ContextCompat.getDrawable(context, label.tone.backgroundRes)
+        }
+    }
+
+    /**
+     * What a status looks like in the row, independent of the view that shows it.
+     */
+    private class StatusLabel(val text: CharSequence, val tone: StatusTone? = null)
+
+    /**
+     * Waiting states are yellow and completed ones are green.
+     */
+    private enum class StatusTone(val backgroundRes: Int) {
+        WAITING(R.drawable.module_res_goods_status_yellow),
+        DONE(R.drawable.module_res_goods_status_green)
     }
 
     private fun initListener(bean: CateringRetailGoodsItem, itemView: View, checkBox: CheckBox) {
